Starting the vibration in BombExplodeFragment is harder to follow than the job deserves. The pulse rhythm is written out twice, once for newer Android versions and once for older ones, so a change to one can silently miss the other. The vibration choices sit several levels deep inside onViewCreated, the method asserts the binding non-null four times, and the attachment check is folded into a cast with a null fallback. Please simplify this so that the rhythm is defined once and onViewCreated reads as a short sequence of steps. The explosion screen must look, sound and vibrate exactly as it does today.

The explosion screen does a handful of simple things in onViewCreated: load two images, play the zap sound, prepare the shake, vibrate if the preference allows it, and schedule the hide task. The vibration part dominates the method, although it comes down to one decision, namely which overload of the vibrate API to call. Most of its bulk is repetition, so this is a matter of structure and not of behaviour.

The clearest duplication is the rhythm. On Android O and later, timings is a longArrayOf with eight values of 100. Below O, pattern is LongArray(8) { 100L }, which holds the same eight values. Both are read as alternating off and on times starting with off, so both mean four 100 ms pulses, each after a 100 ms gap. Nothing ties them together except a comment ending in "as above". If somebody lengthens the pulses in one array, older and newer devices drift apart without any warning.

The second repetition is inside the O branch. Both arms of the hasAmplitudeControl check build an effect and then call vibrate with it, and only the createWaveform overload differs. Making the if an expression that yields the effect leaves a single vibrate call after it, and the one real difference, whether amplitudes are passed, becomes obvious.

The `!!` operators on vibrator have a simple cause. The property is a mutable var, so the compiler cannot smart-cast it after the assignment, and nearly every use asserts it again. A local val holding the service removes the need. The property itself still has to be assigned, because onDestroy cancels through it, and I want that assignment to stay ahead of the hasVibrator check. Today a device without a vibrator still ends up with a non-null vibrator property, and I see no reason to alter that.

I move the vibration into a private startVibration method and put the two arrays at file level as PULSE_TIMINGS and PULSE_AMPLITUDES. Keeping the arrays as locals in the new method would also remove the duplication, but the method would then open with data before it reaches its decisions. Placed next to each other outside the class, they also make it easy to see that each timing slot has a matching amplitude. They stay private, so nothing outside this file can depend on them.

File-level arrays do bring one new consideration: every instance of the fragment now shares them, where previously each start created fresh ones. Arrays are mutable, so this is only safe if nobody writes to them. The fragment merely passes them to createWaveform and vibrate, and the platform probably copies or only reads what it receives. I consider that acceptable for a fixed pattern.

In startVibration the branches turn into early exits. No vibrator means return; a version below O means the old vibrate(long[], int) call and return; what remains is the O path. The version check keeps its exact boundary, since `SDK_INT < O` is the complement of the present `SDK_INT >= O`. Lint should still accept the VibrationEffect calls, because it recognises an early return on SDK_INT as a guard.

Some concrete cases confirm the equivalence. On API 30 with amplitude control, the present code calls createWaveform with eight 100s, the amplitudes 0, 128, 0, 128, 0, 128, 0, 128 and repeat index 0; the new code passes the same three values. Without amplitude control, both versions pass the eight 100s and 0. On API 24, the present code passes LongArray(8) { 100L } and 0 to vibrate, while the new code passes PULSE_TIMINGS and 0, which have equal contents. If hasVibrator returns false, neither version calls vibrate at all.

The start of onViewCreated deserves the same treatment. The present expression produces null when isAdded is false, casts requireActivity() otherwise, and then uses `?: return` to turn that null into an exit. Since the cast result is never null, the only way to return is not being added. A plain `if (!isAdded) return` followed by the cast says that directly. A host of the wrong type still fails with a ClassCastException, as it does now.

The binding is asserted four times, for imageExplode three times and for imageGif once. I read it into a local called views straight after the activity lookup and use that throughout. It has to come after the isAdded check, so that a detached fragment still returns quietly before the binding is touched. The order of the visible steps is unaffected: the shake starts, then imageExplode becomes visible, and then the 2000 ms hide delay is scheduled.

Callers need no adjustment. BombExplodeActivity creates the fragment with its no-argument constructor and DelayedHideTask takes a BombExplodeFragment, and neither depends on how the vibration is arranged internally. A test worth having would use a fake Vibrator and pin down three things: the pattern and repeat index on each side of the O boundary, the absence of any vibrate call when hasVibrator is false, and that onDestroy cancels the same vibrator that was started. The last one matters most, because the pattern repeats from index 0 and runs until something cancels it.

@@ -24,6 +24,12 @@
 import time.bomb.simulator.pranksounds.R
 import time.bomb.simulator.pranksounds.ui.activity.time_bomb.BombExplodeActivity
 
+/** Off and on times in ms, starting with off: four 100 ms pulses, each after a 100 ms gap. */
+private val PULSE_TIMINGS = longArrayOf(100, 100, 100, 100, 100, 100, 100, 100)
+
+/** Amplitude of each timing slot: 0 is off, 128 is on at about half of the 255 maximum. */
+private val PULSE_AMPLITUDES = intArrayOf(0, 128, 0, 128, 0, 128, 0, 128)
+
 class BombExplodeFragment : BindingFragment<FragmentExplodeBinding>() {
 
     /**
@@ -49,52 +55,48 @@
         hideTimer.cancel()
     }
 
+    /**
+     * Starts the pulse pattern if the device can vibrate. Repeat index 0 loops the whole pattern
+     * until onDestroy cancels [vibrator].
+     */
+    private fun startVibration(context: Context) {
+        val service = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator = service
+        if (!service.hasVibrator()) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            service.vibrate(PULSE_TIMINGS, 0)
+            return
+        }
+        val effect = if (service.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(PULSE_TIMINGS, PULSE_AMPLITUDES, 0)
+        } else {
+            // Same pulse rhythm at the default strength.
+            VibrationEffect.createWaveform(PULSE_TIMINGS, 0)
+        }
+        service.vibrate(effect)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity: BombExplodeActivity =
-            (if (!isAdded) null else requireActivity() as BombExplodeActivity) ?: return
-        Glide.with(this).load(R.drawable.img_explode_back).into(binding!!.imageExplode)
+        if (!isAdded) return
+        val activity = requireActivity() as BombExplodeActivity
+        val views = binding!!
+        Glide.with(this).load(R.drawable.img_explode_back).into(views.imageExplode)
         activity.playSound(R.raw.zap, false) {}
         shakeAnimation = AnimationUtils.loadAnimation(
             activity,
             R.anim.shake
         )
-        Glide.with(this).asGif().load(R.raw.ic_zap_gif).into(binding!!.imageGif)
+        Glide.with(this).asGif().load(R.raw.ic_zap_gif).into(views.imageGif)
         val shared = PreferenceHolder.preferences
         // The key defaults to true, so vibration happens unless it is switched off.
         if (shared.getBoolean("vibrate", true)) {
-            vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator!!.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Eight slots of 100 ms make an 800 ms cycle.
-                    val timings = longArrayOf(100, 100, 100, 100, 100, 100, 100, 100)
-                    // Amplitude 0 means off and 128 means on at about half of the 255 maximum. The
-                    // result is four 100 ms pulses per cycle, each after a 100 ms gap.
-                    val amplitudes = intArrayOf(0, 128, 0, 128, 0, 128, 0, 128)
-
-                    if (vibrator!!.hasAmplitudeControl()) {
-                        // Repeat index 0 loops the whole waveform until the vibrator is cancelled.
-                        val effect = VibrationEffect.createWaveform(timings, amplitudes, 0)
-                        vibrator!!.vibrate(effect)
-                    } else {
-                        // Without amplitude control, the timings alternate off and on starting
-                        // with off. This gives the same pulse rhythm at the default strength.
-                        val effect = VibrationEffect.createWaveform(timings, 0)
-                        vibrator!!.vibrate(effect)
-                    }
-                } else {
-                    // Even slots are off times and odd slots are on times, 100 ms each, so each
-                    // 800 ms cycle is four 100 ms pulses with gaps, as above.
-                    val pattern = LongArray(8) { 100L }
-                    // Repeats from index 0 until the vibrator is cancelled in onDestroy
-                    vibrator?.vibrate(pattern, 0)
-                }
-            }
+            startVibration(activity)
         }
         // The shake starts before the image is made visible. The 2000 ms hide delay below counts
         // from this point.
-        binding!!.imageExplode.startAnimation(shakeAnimation)
-        binding!!.imageExplode.isVisible = true
+        views.imageExplode.startAnimation(shakeAnimation)
+        views.imageExplode.isVisible = true
         // Runs on hideTimer's thread 2000 ms after the shake starts.
         hideTimer.schedule(DelayedHideTask(activity, this, 2), 2000)
     }
